Clicking the title in the animated favourite header is supposed to clear the artist cache, but it clears whichever cache object the repository held when the title was last composed. If the repository hands out a fresh cache after that, the click empties the old, discarded one and leaves the live cache full, so the user sees nothing happen. The click should always clear the cache the repository holds at the moment of the click. How the title looks, the other branches and the icon button path should stay exactly as they are.

In the default branch, when the target state is true, the title is composed with a clickable modifier. Its click action is a `BoundFunctionReference` to `clear` on `ArtistCache`, and its receiver is the value of `((ArtistRepository) first).cache.get()`. That expression runs while the branch composes, so the reference captures one cache object and keeps it. The existing comment says this openly: the reference binds to the cache returned at composition time, not to one looked up at click time.

That is the weakness. Nothing in this branch reads the cache through snapshot state. Apart from the typography consumed from `LocalTypography`, the only state read is the `ValueState` that supplies the title. So a change in what the repository's `cache` holds probably does not trigger a recomposition here. The stale receiver can therefore outlive the swap for as long as the title text stays the same. Take a repository whose `cache.get()` returns cache A while the title composes, and B later. Clicking the title today calls A's `clear` and leaves B untouched. The visible lists keep their old contents, because they are probably fed from B. After the fix the same click calls B's `clear`, and A is left alone, since nothing uses it any more.

The fix is to delay the lookup until the click. I will give the clickable a small `Function0` that holds the `ArtistRepository` rather than a cache. Its `invoke` calls `cache.get()`, casts the result to `ArtistCache`, calls `clear()` and returns `Unit.INSTANCE`, in the same way the surrounding `invoke` returns `unit`. I am writing it as a private static nested class instead of an anonymous class in the composition body, so that the click action does not capture the whole route instance and its other fields. The only dependency it needs is its one constructor argument. The cast to `ArtistCache` matches the owner class the old reference named for `clear()V`, so the method being called is the same one as before.

I also considered wrapping the action in `rememberedValue`/`updateRememberedValue`, as the false branch does with `ClearQueryAction`. I decided against it. A remembered action would keep the first repository it saw. If this slot is ever recomposed by a route built with a different repository, that would bring back the same staleness one level higher. Without a keyed remember, building the action on every composition is the honest choice. The old code also built a new `BoundFunctionReference` on each pass, so the allocation pattern is unchanged.

Some things stay exactly as they are. The replace group keys -1752322769 and -1751848190 are untouched. The text, style, pill shape and the arguments `7` and `8` around the clickable are the same. The false branch and cases 0 and 1 are not affected. The cast of `first` to `ArtistRepository` still happens during composition, because the action's constructor takes that type. A route built with the wrong object in `first` therefore still fails at the same moment it does today, and not only on the first click.

One edge case changes in timing only. If `cache.get()` can return null, then today the null becomes the reference's receiver at composition, and the call fails when the reference is used. With the new action, the null is found at click time and `clear()` fails there. I am not adding a guard. Quietly ignoring a missing cache would hide a repository problem, and whether null is even possible still has to be checked in the repository.

Once the reference is no longer used, the `BoundFunctionReference` import becomes unused, so it goes. Two comments become false and need fixing. The inline comment about binding at composition time must now describe the lookup at click time. The file header says the title is "tied to an artist cache", and it should say that the click clears the cache the repository holds at that moment.

A test should compose the true branch with a repository whose cache can be replaced. It should swap the cache for a second instance without changing the title state, perform a click, and then assert that the second cache was cleared and the first was not. A second test should check that clicking with no swap still clears the single cache, so the common path behaves as before.

@@ -3,8 +3,9 @@
  * differently in each. Indices 0 and 1 act as navigation destinations. They cast the captured
  * objects to a NavController, a uq value and a String, then pass them with the composer to the
  * album or artist detail screen. Every other index acts as an AnimatedContent body keyed by a
- * Boolean. True shows a formatted, clipped, clickable title tied to an artist cache, and false
- * shows an icon button whose action is remembered across recompositions.
+ * Boolean. True shows a formatted, clipped, clickable title whose click clears the artist cache
+ * the repository holds at that moment, and false shows an icon button whose action is remembered
+ * across recompositions.
  */
 package app.dialog;
 
@@ -38,8 +39,6 @@
 
 import navigation.NavBackStackEntry;
 import navigation.NavController;
-
-import reference.BoundFunctionReference;
 
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -122,15 +121,17 @@
                     TextStyle style = ((TypographyTheme) composer.consume(TypographyProvider.LocalTypography)).bodyText;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     RoundedShape circleShape = Shapes.CIRCLE;
-                    // A 50 percent corner on all four sides gives a pill shape. The clear
-                    // reference below binds to the cache object returned by cache.get() at
-                    // composition time, not to one looked up at click time.
+                    // A 50 percent corner on all four sides gives a pill shape. The click action
+                    // holds the repository and asks it for its cache only when the title is
+                    // clicked, so a cache swapped in after this branch composed is the one
+                    // cleared, not the instance that was current at composition time.
                     PercentCorner halfCorner = new PercentCorner(50);
+                    Function0 clearCache = new ClearCurrentCache((ArtistRepository) first);
                     // Clicking the text clears the cache
                     TextHost.Text(title,
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(ClipModifiers.clip(modifier,
                             new RoundedShape(halfCorner, halfCorner, halfCorner, halfCorner)), false, null,
-                            new BoundFunctionReference(0, ((ArtistRepository) first).cache.get(), ArtistCache.class, "clear", "clear()V", 0, 13), 7), 8),
+                            clearCache, 7), 8),
                             0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0,
                             0, null,
@@ -164,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Click action for the title in the default branch. It keeps the repository rather than a
+     * cache and reads the repository's current cache each time it runs, so a cache installed
+     * after composition is the one that gets cleared.
+     */
+    private static final class ClearCurrentCache implements Function0 {
+        private final ArtistRepository repository;
+
+        ClearCurrentCache(ArtistRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public final Object invoke() {
+            ((ArtistCache) this.repository.cache.get()).clear();
+            return Unit.INSTANCE;
+        }
+    }
 }
